Collecting getQuestionsFlow(false) before the levels are loaded blocks the collecting thread for the whole load, and an empty result is fetched twice. Collecting the flow should suspend instead and fetch at most once, so that a UI collector does not freeze. getQuestions should stay blocking.

getQuestionsFlow decides whether to load by evaluating forceRefresh || getQuestions().isEmpty(). With forceRefresh false and an empty cache, that condition calls getQuestions(), which enters runBlocking and collects getQuestionsFlow(true). So a coroutine that only wants to collect a flow holds its thread until the fetch finishes. LevelsViewModel calls getQuestionsFlow(false), and it probably collects on or near the main thread, where this means a frozen screen. The nested runBlocking is also not a child of the collecting coroutine, so cancelling the collector does not stop the load.

Take an empty cache, forceRefresh false and a fetch that yields 50 levels. Today the condition blocks, fills questions, finds it non-empty and emits the 50 levels. If the fetch yields nothing, the condition blocks for one fetch, still sees an empty list, and the branch body then runs fetchQuestions() a second time before emitting the empty list. With the new lines, both cases suspend through one fetch and emit its result. When the cache is filled, forceRefresh false still emits it without a fetch, and forceRefresh true still fetches once.

The smallest fix is to test questions.isEmpty() in the flow and leave getQuestions() collecting getQuestionsFlow(true). I prefer to move the fetch and the cache write into one private suspend function, loadQuestions(), used by both. The flow then never goes through the blocking entry point, and the comment about the two methods not looping into each other is no longer needed. getQuestions() has to stay blocking, because its callers use the list synchronously. The description at the top of the file says that getQuestions blocks on getQuestionsFlow, so it has to change as well.

A collector may now receive the first list after a suspension, where it used to arrive before collect gave up the thread. That is the intent, but LevelsViewModel still has to be checked for relying on the old timing. Two collectors that start on an empty cache may each fetch, and the later result stays cached; I leave that alone, since collectors on separate threads can already do this. A test should use a suspended data source on a single-threaded dispatcher and check that other coroutines still run while the flow waits. It should also count one fetch for an empty result and none for a filled cache.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the ordered list of GameLevel entries for one JsGame, with one manager per
- * game. getQuestions loads the list lazily by blocking on getQuestionsFlow, which reads level
- * numbers from LevelsRepository through the DataSourceRepository and turns each into a GameLevel.
+ * game. The list is loaded lazily: getQuestions blocks its caller until the list is there, while
+ * getQuestionsFlow suspends. Loading reads level numbers from LevelsRepository through the
+ * DataSourceRepository and turns each into a GameLevel.
  * Each GameLevel gets a position index, a local flag, a page URL and hint names. The URL depends
  * on the game, the remote-questions config flag and whether the number is in that game's bundled
  * id set, and remote config values append extra query parameters. getLevel, getNextLevel and
@@ -123,18 +124,22 @@
     fun getQuestions(): List<GameLevel> {
         return when {
             // Blocks the calling thread until the fetch finishes.
-            questions.isEmpty() -> runBlocking { getQuestionsFlow(true).first() }
+            questions.isEmpty() -> runBlocking { loadQuestions() }
             else -> questions
         }
     }
 
     fun getQuestionsFlow(forceRefresh: Boolean) = flow {
-        // Passing true from getQuestions short-circuits this check, so the two methods do not call
-        // each other in a loop.
-        if (forceRefresh || getQuestions().isEmpty()) {
-            questions = fetchQuestions()
-        }
-        emit(questions)
+        // Reads the cached list directly, because getQuestions would block the collecting thread.
+        val levels = if (forceRefresh || questions.isEmpty()) loadQuestions() else questions
+        emit(levels)
+    }
+
+    /**
+     * Fetches the list once, keeps it for later calls and returns it, even if it is empty.
+     */
+    private suspend fun loadQuestions(): List<GameLevel> {
+        return fetchQuestions().also { questions = it }
     }
 
     val dataSourceRepository = dataSourceRepository
